On the link-phone screen the verification code is not tied to the phone it was sent to. A user can request a code for one number, edit the phone field, and press next. The check then goes out with a number that never received that code. Pressing next without ever requesting a code also reaches the server. And if the phone field is edited while a check is still running, the set-password screen receives the edited number, not the one that was verified.

The screen should remember which number the code belongs to. It should refuse the next step, with a clear hint, when no code has been sent or the number has changed since. It should forward exactly the number that passed the check. This knowledge must survive the activity being recreated.

Today the flow runs in two independent halves. The code-request handler in initListeners validates the phone field and calls mPresenter.sendSmsCode with whatever the field holds. The next case in onClick validates the phone again, checks that the code is non-empty, and calls mPresenter.checkSmsCode with the current contents of both fields. Nothing links the two calls. The activity never records which phone a code was sent to, so the pair handed to checkSmsCode can be a code for one number and a different number.

The same looseness shows up at the end. checkSmsCodeSucc writes phoneEd.getEtText() into the bundle as "mobile", reading the field again at the moment the presenter answers. That answer is asynchronous. The user can still type between tapping next and the callback, and the ticket then travels to the set-password screen with a number it was not issued for.

Take an example. The user types 13800000000, taps the code button, gets a code and types it. They then change one digit to 13800000001 and tap next. Both MyUtils checks pass and the code is non-empty, so the request goes out with 13800000001 and a code meant for 13800000000. At best the server rejects it with a generic failure, and the user cannot tell why. A second example: the user never taps the code button, types any six digits and taps next. The presenter is still called, because the only code check is foramtEmpty.

I will keep three pieces of state as plain String fields next to bundle and tipsDialog. requestedPhone is the phone of the latest code request. codeSentPhone is the phone of the last code the presenter reported as successfully sent. checkedPhone is the phone submitted with the last check. There are two send fields because sendSmsCodeSucc receives no argument. The only moment I know which phone was asked for is when the request is made, and the only moment I know a code actually went out is the success callback. So the request handler stores requestedPhone and passes that same string to the presenter. sendSmsCodeSucc promotes it to codeSentPhone just before starting the countdown. A failed send never calls sendSmsCodeSucc, since the presenter only calls it after a true send result, so codeSentPhone keeps its old value. That is correct, because no new code exists.

On next, the existing checks stay in their order: empty phone, phone format, empty code. After them comes a new check, codeNotForPhone, which receives the current phone. If codeSentPhone is empty, it shows "请先获取验证码" and returns true. If codeSentPhone differs from the field, it shows "手机号已更改，请重新获取验证码" and returns true. Otherwise it returns false. It follows the same convention as the MyUtils helpers in this handler, returning true to stop, so the click code keeps reading as a chain of early returns. When the check passes, checkedPhone is set to the field value and that variable is handed to checkSmsCode.

In my first example, the second tap now stops at codeNotForPhone, because codeSentPhone is 13800000000 and the field holds 13800000001. The user sees the change hint and no request is sent. In the second example, codeSentPhone is null and the user sees the request-a-code hint. When phone and code match, for instance 13800000000 with the code just received, the presenter gets exactly what it got before.

checkSmsCodeSucc then writes checkedPhone instead of re-reading the field. The ticket and the mobile in the forwarded bundle now always describe the same verification. The rest of the method stays as it is: the ticket is put under "ticket" and gotoSetPwd gets the same bundle object. The keys the next screen reads do not change.

For the user messages I use android.widget.Toast, which needs a new import next to TextView. MyUtils probably shows its messages the same way, but I only know its foramtEmpty and foramtPhone signatures, so I should not guess at another helper there. Toast is part of the platform and needs no assumptions.

I considered an alternative: disabling the next button in textChanged whenever the phone differs from codeSentPhone. textChanged already drives nextTv.setEnabled from the two fields, so it looks like the natural place. But a silently disabled button does not tell the user whether the code or the phone is the problem. It also changes the documented rule that next is enabled exactly when both fields are non-empty. Refusing on click with a specific message keeps that rule and is more informative. So textChanged stays untouched.

Rotation and process death are the edge case that makes this worth persisting. Without saved state, a rotation after receiving a code would reset codeSentPhone to null. The user would then be told to request a new code they do not need. I override onSaveInstanceState and onRestoreInstanceState to store the three strings under private keys, calling super first in both. I declare them public rather than protected. MvpBaseActivity may already override them, and a public override compiles whether the base method is protected or public. onRestoreInstanceState runs after onCreate, so it overwrites the nulls the fields start with. It does not touch bundle, which initMyView reads from the intent on every creation anyway. The countdown on codeEd is not restored. EditTextClean only exposes startCountDown with no remaining time, so a recreated screen lets the user request another code sooner. That is harmless for correctness, because a new successful send simply moves codeSentPhone again.

A few cases still need thought. If the user requests a code for A, edits to B and requests again, requestedPhone becomes B. Once that send succeeds, codeSentPhone is B and next works for B. Returning to A after that is refused, which is right, since the latest code was issued for B. If the number is already registered, the presenter calls hasRegisted and shows the dialog. That path probably never calls sendSmsCodeSucc, so codeSentPhone stays unset and nothing needs changing there. The dialog buttons and the event subscribers are unaffected.

Callers are unaffected too. RelateOneComponent still injects a RelateOneActivity, and the generated members injector still works on the same type. The new fields are package-visible like bundle and tipsDialog and carry no annotations, so Dagger and ButterKnife ignore them. The header comment and the comments above the next case, the request lambda and checkSmsCodeSucc need updating. They currently describe the phone as read at submit time, and that is no longer true.

A test should pin down several things. Next does not call checkSmsCode before any successful send. It does not call it when the phone differs from the one passed to sendSmsCode at the time sendSmsCodeSucc fires. With a matching phone it passes that phone and the typed code unchanged. When the phone field changes between checkSmsCode and checkSmsCodeSucc, the bundle's "mobile" is the phone that was checked. Finally, saving and restoring instance state keeps next working for the same phone without a new code request.

@@ -1,6 +1,7 @@
 /*
  * Links a phone number to the account in two steps: the user requests an SMS code for the typed
- * phone, then submits phone and code to be checked. Input checks run in the click handlers before
+ * phone, then submits phone and code to be checked. The code is tied to the phone it was sent to,
+ * and the check is refused for any other phone. Input checks run in the click handlers before
  * any presenter call. The presenter answers through the contract View methods below. On a
  * successful check, the incoming bundle plus mobile and ticket is passed to the set-password
  * screen. One tips dialog uses this activity as its click listener, so onClick serves both the
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,25 @@
      * already registered.
      */
     CustomTipsDialog tipsDialog;
+    /**
+     * Phone the latest code request was made for; it becomes {@link #codeSentPhone} only once the
+     * presenter reports that the send succeeded.
+     */
+    String requestedPhone;
+    /**
+     * Phone the last successfully sent code belongs to. The next step is refused for any other
+     * phone, since the code would be checked against a number that never received it.
+     */
+    String codeSentPhone;
+    /**
+     * Phone submitted with the last code check, forwarded on success even if the field was edited
+     * while the check was running.
+     */
+    String checkedPhone;
+
+    private static final String STATE_REQUESTED_PHONE = "relate_requested_phone";
+    private static final String STATE_CODE_SENT_PHONE = "relate_code_sent_phone";
+    private static final String STATE_CHECKED_PHONE = "relate_checked_phone";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -95,16 +116,36 @@
         });
         // Each MyUtils check returns true when the phone fails it, and the handler then returns
         // early, so a code is requested only for a non-empty phone that passes the format check.
+        // The requested phone is remembered so sendSmsCodeSucc can bind the code to it.
         codeEd.setViewClickListener( view -> {
             if (MyUtils.foramtEmpty(this, phoneEd.getEtText(), "请输入手机号")) return;
             if (MyUtils.foramtPhone(this, phoneEd.getEtText())) return;
-            mPresenter.sendSmsCode(phoneEd.getEtText());
+            requestedPhone = phoneEd.getEtText();
+            mPresenter.sendSmsCode(requestedPhone);
         });
     }
 
     @Override
     public void initMyData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which phone the code belongs to across recreation, so a rotated screen does not
+        // ask for a fresh code.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
     }
 
     @Override
@@ -117,12 +158,14 @@
                 StartActivityUtils.gotoWebview(this, "http://www.app.example/share/help.html");
                 break;
             case R.id.uiRelatePhone_next:
-                // Same phone checks as sending, plus a non-empty code; a passing check arrives
-                // later in checkSmsCodeSucc.
+                // Same phone checks as sending, plus a non-empty code that was sent to this very
+                // phone; a passing check arrives later in checkSmsCodeSucc.
                 if (MyUtils.foramtEmpty(this, phoneEd.getEtText(), "请输入手机号")) return;
                 if (MyUtils.foramtPhone(this, phoneEd.getEtText())) return;
                 if (MyUtils.foramtEmpty(this, codeEd.getEtText(), "请输入验证码")) return;
-                mPresenter.checkSmsCode(phoneEd.getEtText(), codeEd.getEtText());
+                if (codeNotForPhone(phoneEd.getEtText())) return;
+                checkedPhone = phoneEd.getEtText();
+                mPresenter.checkSmsCode(checkedPhone, codeEd.getEtText());
                 break;
             case R.id.customTips_commit:
                 // Posting CloseEvent first lets subscribed screens finish, this one's handler
@@ -149,9 +192,27 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user why, when no code has been sent yet or the last code
+     * was sent to a different phone than the one now in the field.
+     */
+    private boolean codeNotForPhone(String phone) {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendSmsCodeSucc() {
-        // Called by the presenter only after the server reported a true send result.
+        // Called by the presenter only after the server reported a true send result, so only now
+        // does the code belong to the requested phone.
+        codeSentPhone = requestedPhone;
         codeEd.startCountDown();
     }
 
@@ -179,8 +240,9 @@
     @Override
     public void checkSmsCodeSucc(String ticket) {
         // Adds mobile and ticket to the received bundle, so the set-password screen gets the
-        // original extras plus these two.
-        bundle.putString("mobile", phoneEd.getEtText());
+        // original extras plus these two. mobile is the phone that was checked, not whatever the
+        // field holds now.
+        bundle.putString("mobile", checkedPhone);
         bundle.putString("ticket", ticket);
         StartActivityUtils.gotoSetPwd(this, bundle);
     }
